Loading the agenda notes list takes two back-to-back requests to the same notes URL. The first only collects agenda ids through a hash set, and the second builds the rows. Because of this:

- Rows come out in hash order rather than the order of the notes.
- A row can be left blank when the two answers differ.
- A non-success status on the first answer leaves the refresh spinner running with no hint shown.
- The first answer is handled even after the screen is gone.

One request per load should build the list. It should show one row per agenda item, in the order the items first appear, with the last note for an item still winning. A non-success status should show the empty-list hint.

Today a load starts in loadData, which drops the cached entry for the notes URL while online and then calls getAgendaNotes. That method builds the very same URL again, drops the very same cache entry again and hands the URL to getDataNotes. getDataNotes sends the first request. In its callback it walks the notes array, pushes every entityId into agendaList, and then deduplicates through a HashSet, copying the set back into the list. Only then does it call getData with the same URL. getData sends a second request and, for each id in agendaList, scans the whole notes array of that second answer to fill one AgendaNotesAll row.

The ordering problem comes from the HashSet. A HashSet iterates in bucket order, not in the order the response listed the notes. For entity ids 5, 3, 5 the set holds 3 and 5, which for small integers iterates as 3 then 5. So the list shows the agenda item with id 3 first even though the server returned id 5 first.

The blank-row problem comes from reading two answers. The rows in getData are created for every id found in the first answer. The fields are only set when a note in the second answer matches. If a note is deleted between the two requests, the row is still added with no id, note, title or description. The existing comment says as much.

The shared responseBody field is written by both callbacks. The chain only works because getData is started from inside the first callback.

There are also two paths where the first callback behaves differently from getData's. The first is a status code other than 1 in the first answer. The chain then just ends: getData is never called, so the refresh spinner is never stopped and the empty-list hint never appears. getData, for the same status, sets the hint text and stops refreshing. The second is that the first callback has no isAdded check. A screen closed before the first answer arrives still starts the second request, whose own callback then bails out.

The fix I want is to make one request per load and derive both the id list and the rows from that single answer. Having the first request save its parsed rows so the second can reuse them would keep the two-request shape. It would also keep every hazard that comes from the shared fields, so I prefer to collapse the chain. loadData keeps its cache removal while online and then calls getData with the URL it already built. getAgendaNotes and getDataNotes go away, since nothing else in the fragment starts them.

Inside getData's response handling, I walk the notes array once and keep rows in a LinkedHashMap keyed by entityId. The first note for an id creates and inserts its row, which fixes that id's position. Every later note for the same id looks the row up and overwrites its fields. That keeps the documented rule that the last matching note wins, without rescanning the array per id. The map's key set becomes agendaList and its values are appended to agendaNotesAlls. The existing size check on agendaList then chooses between building the adapter and showing the hint, exactly as before. Since every row is created from a note it was matched against, there can be no blank row any more.

LinkedHashMap is the natural choice here. It preserves first-insertion order and re-putting an existing key does not move it. I do not even re-put: I mutate the row fetched from the map. The file already imports Map, so only LinkedHashMap needs adding. HashSet and Set are used only by the deduplication that goes away, so their imports go as well.

Take entity ids 5, 3, 5 with status code 1 as a worked example. Today agendaList becomes 3, 5, and the rows appear as 3 then 5, with the row for 5 carrying the third note. After the change, agendaList is 5, 3 and the rows appear as 5 then 3. The row for 5 still carries the third note because it overwrote the first one. The row for 3 carries the second note in both versions.

A second example is an answer whose status code is 0, on a pull to refresh, for an event with no agenda tab name. Today the first callback reads 0, does not call getData, and nothing else happens: the spinner keeps turning and the old rows, already cleared by onRefresh, leave an empty list with no hint. After the change the single callback is getData's own. It reaches its existing else branch, makes the hint visible with the create_notes_from text followed by " Agenda", and stops refreshing.

A few edge cases need care. If the event has no entry under data, getData leaves the screen unchanged as it does today; the comment above that check stays true. If notes is an empty array, the map stays empty, agendaList is empty and the hint is shown. That is the same outcome as today, where the empty first answer led to an empty agendaList and then the hint. A missing notes array today makes notes.length() throw in the first callback, so getData is never called. I guard it with a null check so it falls through to the empty map and the hint, since that costs nothing in the new loop. A note with no agenda object still throws as before; I do not change that.

The network error path is unchanged. getData's error listener still stops refreshing and shows the no-connection view. The isAdded guard now covers the only callback.

The fields agendaNotesResponse, agendaListResponse, responseBody and pendingText are package-private. The settings test lives in the same package and reaches this fragment through NotesTab's fragment manager, so I keep all four declared. In the callback I point both response fields at the single answer, so neither is left null after a load. I also rewrite the comment above them, because there is no longer a second request overwriting responseBody.

Several comments turn false and need mending:

- The file header describing the two-request chain.
- The agendaList field comment that says getDataNotes fills it.
- The note in getData that responseBody is shared with getDataNotes's callback.
- The remark in loadData that both branches go on to getAgendaNotes.
- The phrase in onRefresh about the requests, plural. The rest of that comment still holds, because rows are only added just before the adapter is created on the non-empty path.

A test should pin down three things. First, an answer with entity ids 5, 3, 5 produces rows ordered 5 then 3, and the row for 5 holds the third note's text. Second, a status code of 0 leaves the hint visible with the create_notes_from text and the refresh indicator stopped. Third, only one request for the notes URL is queued per load or refresh.

@@ -1,11 +1,9 @@
 /*
  * Shows the current user's notes on agenda items for the current event in a pull-to-refresh list.
- * Loading runs in a fixed order. loadData and getAgendaNotes drop any Volley cache entry for the
- * notes URL while online. getDataNotes then fetches that URL and collects the distinct agenda ids
- * that have notes into agendaList. Only after that does getData fetch the same URL again and build
- * one list row per id. agendaList and responseBody are fields shared across both response
- * callbacks, so getData has to run after getDataNotes has filled agendaList; a refresh clears the
- * shown rows and restarts the chain.
+ * loadData drops any Volley cache entry for the notes URL while online, and getData then fetches
+ * that URL once. The same response yields both the distinct agenda ids that have notes, kept in
+ * agendaList in the order each first appears, and one list row per id, so the rows always match
+ * the notes they were read from. A refresh clears the shown rows and loads again.
  */
 package com.activity.Fragment;
 
@@ -41,10 +39,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,8 +64,9 @@
     private List<AgendaNotesAll> agendaNotesAlls;
     private ShowAllNotesAdapter showAllNotesAdapter;
     /**
-     * Holds the distinct agenda entity ids that have at least one note; getDataNotes fills it and
-     * getData reads it to decide which rows to build.
+     * Holds the distinct agenda entity ids that have at least one note, in the order each first
+     * appears in the latest response; getData fills it and decides from it whether rows or the
+     * empty-list hint are shown.
      */
     private ArrayList<Integer> agendaList = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -116,17 +114,15 @@
                 Cache cache = AppController.getInstance().getRequestQueue().getCache();
                 Cache.Entry entry = cache.get(prepareUrl);
                 if (entry != null) {
-                    // Removes the cache entry for the notes URL, which includes ln. Both branches
-                    // then go on to getAgendaNotes either way.
+                    // Removes the cache entry for the notes URL, which includes ln. Online or not,
+                    // the single notes request below is sent either way.
                     cache.remove(prepareUrl);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            getAgendaNotes();
-        } else {
-            getAgendaNotes();
         }
+        getData(prepareUrl);
     }
 
     private void getData(String prepareUrl) {
@@ -143,10 +139,11 @@
                 no_connection.setVisibility(View.GONE);
                 if (response != null) {
                     agendaNotesResponse = response;
+                    agendaListResponse = response;
                     try {
                         // Decodes with the charset named in the response headers. responseBody is
-                        // a field shared with getDataNotes's callback, so if the charset is
-                        // unsupported it still holds the text of the previous response.
+                        // a field, so if the charset is unsupported it still holds the text of the
+                        // previous load's response.
                         responseBody = new String(agendaNotesResponse.data, HttpHeaderParser.parseCharset(agendaNotesResponse.headers));
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
@@ -168,36 +165,33 @@
                                 // this event has no entry, nothing on screen changes.
                                 JSONObject eventDetail = data.optJSONObject(user.getEvent_id());
                                 if (eventDetail != null) {
+                                    // Rows are built straight from this response, one per distinct
+                                    // agenda id, in the order each id first appears in the notes
+                                    // array. Every further note for the same id overwrites the
+                                    // row's fields, so the last matching note wins. For example,
+                                    // entity ids 5, 3, 5 give agendaList {5, 3}, and the row for 5
+                                    // carries the note of the third element.
+                                    Map<Integer, AgendaNotesAll> rowsById = new LinkedHashMap<>();
+                                    JSONArray notes = eventDetail.optJSONArray("notes");
+                                    if (notes != null) {
+                                        for (int x=0; x<notes.length();x++) {
+                                            JSONObject noteObject = notes.optJSONObject(x);
+                                            int entityID = noteObject.optInt("entityId");
+                                            AgendaNotesAll agendaNotes = rowsById.get(entityID);
+                                            if (agendaNotes == null) {
+                                                agendaNotes = new AgendaNotesAll();
+                                                rowsById.put(entityID, agendaNotes);
+                                            }
+                                            JSONObject agendaNote = noteObject.optJSONObject("agenda");
+                                            agendaNotes.setId(entityID);
+                                            agendaNotes.setNote(noteObject.optString("note"));
+                                            agendaNotes.setAgendaTitle(agendaNote.optString("title"));
+                                            agendaNotes.setAgendaDescription(agendaNote.optString("description"));
+                                        }
+                                    }
+                                    agendaList = new ArrayList<>(rowsById.keySet());
+                                    agendaNotesAlls.addAll(rowsById.values());
                                     if (agendaList.size()>0) {
-                                        for (int i =0; i<agendaList.size();i++) {
-                                            AgendaNotesAll agendaNotes = new AgendaNotesAll();
-                                            JSONArray notes = eventDetail.optJSONArray("notes");
-                                            // For each id the whole notes array is scanned, and
-                                            // every match overwrites the row's fields, so the last
-                                            // matching note wins. For example, entity ids 5, 3, 5
-                                            // in the response give agendaList {3, 5}, and the row
-                                            // for 5 carries the note of the third element.
-                                            if (notes.length()>0) {
-                                                for (int x=0; x<notes.length();x++) {
-                                                    int entityID = notes.optJSONObject(x).optInt("entityId");
-                                                    if (agendaList.get(i).equals(entityID)) {
-                                                        String note = notes.optJSONObject(x).optString("note");
-                                                        JSONObject agendaNote = notes.optJSONObject(x).optJSONObject("agenda");
-                                                        String title = agendaNote.optString("title");
-                                                        String description = agendaNote.optString("description");
-                                                        agendaNotes.setId(entityID);
-                                                        agendaNotes.setNote(note);
-                                                        agendaNotes.setAgendaTitle(title);
-                                                        agendaNotes.setAgendaDescription(description);
-                                                    }
-                                                }
-                                                // A row is added for every id while the array is
-                                                // non-empty, even when no note in this second
-                                                // response matches that id, leaving its fields
-                                                // unset.
-                                                agendaNotesAlls.add(agendaNotes);
-                                            }
-                                        }
                                         // A new adapter is built on each load rather than the old
                                         // one being updated; onRefresh later uses the adapter
                                         // stored here.
@@ -251,7 +245,7 @@
         // Refresh always reloads, also before the first answer or with an empty list.
         if (agendaNotesAlls != null && agendaNotesAlls.size()>0){
             // Clears the rows and notifies the adapter so the list redraws empty while the
-            // requests run. Because getData fills the list just before creating the adapter, a
+            // request runs. Because getData fills the list just before creating the adapter, a
             // non-empty list means showAllNotesAdapter is already set.
             agendaNotesAlls.clear();
             showAllNotesAdapter.notifyDataSetChanged();
@@ -260,113 +254,9 @@
     }
 
     /**
-     * Hold the latest raw responses of the two requests; responseBody is overwritten by whichever
-     * response is parsed last.
+     * Hold the latest raw response of the single notes request; both response fields point at it,
+     * and responseBody holds its decoded text.
      */
     NetworkResponse agendaNotesResponse = null, agendaListResponse = null;
     String responseBody = null, pendingText = null;
-
-    private void getAgendaNotes() {
-        String prepareUrl = "https://api.events.example/index.php/v1/"+"user/notes/"+ AppController.getInstance().getAppKey();
-        // The same URL, with ln, as the one whose cache entry loadData removes.
-        String postPrepareUrl = prepareUrl + "?user="+user.getUserID()+"&entityType=agenda&event="+user.getEvent_id()+"&ln="+langString;
-        // As in loadData, the cache entry is dropped only while online, and both branches go on to
-        // getDataNotes.
-        if (ConnectionProvider.isConnectingToInternet(getContext())) {
-            try {
-                Cache cache = AppController.getInstance().getRequestQueue().getCache();
-                Cache.Entry entry = cache.get(postPrepareUrl);
-                if (entry != null) {
-                    cache.remove(postPrepareUrl);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            getDataNotes(postPrepareUrl);
-        } else {
-            getDataNotes(postPrepareUrl);
-        }
-    }
-
-    // Collects the unique agenda ids that have notes, then loads the notes for them.
-    private void getDataNotes(String postPrepareUrl) {
-        // A new list per call drops ids left from a previous load before this response is read.
-        agendaList = new ArrayList<>();
-        CacheRequest agendaNotesRequest = new CacheRequest(Request.Method.GET, postPrepareUrl, 60000L
-                , new Response.Listener<NetworkResponse>() {
-            @Override
-            public void onResponse(NetworkResponse response) {
-                if (response != null) {
-                    agendaListResponse = response;
-                    try {
-                        responseBody = new String(agendaListResponse.data, HttpHeaderParser.parseCharset(agendaListResponse.headers));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    if (responseBody != null) {
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(responseBody);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (jsonObject != null) {
-                            // Only status code 1 goes on to getData; any other code or an
-                            // unparsable body ends the chain here without touching the refresh
-                            // indicator.
-                            int status_code = jsonObject.optJSONObject("status").optInt("code");
-                            if (status_code == 1) {
-                                JSONObject data = jsonObject.optJSONObject("data");
-                                JSONObject eventDetail = data.optJSONObject(user.getEvent_id());
-                                if (eventDetail != null) {
-                                    JSONArray notes = eventDetail.optJSONArray("notes");
-                                    if (notes.length()>0) {
-                                        for (int x=0; x<notes.length();x++) {
-                                            int entityID = notes.optJSONObject(x).optInt("entityId");
-                                            // Collects every entityId in response order,
-                                            // duplicates included.
-                                            agendaList.add(entityID);
-                                        }
-                                        // Removes duplicates through a HashSet, so agendaList then
-                                        // follows the set's iteration order rather than the
-                                        // response order, and rows in getData can appear in a
-                                        // different order from the notes array.
-                                        Set<Integer> uniqueAgenda = new HashSet<>();
-                                        uniqueAgenda.addAll(agendaList);
-                                        agendaList.clear();
-                                        agendaList.addAll(uniqueAgenda);
-                                    }
-
-                                }
-                                // The second request to the same URL starts only once agendaList
-                                // is final, because getData reads it when its own response
-                                // arrives.
-                                getData(postPrepareUrl);
-                            }
-                        }
-                    }
-                } else {
-                    // A null response still moves on to getData, with agendaList left empty, which
-                    // leads to the empty-list hint.
-                    getData(postPrepareUrl);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Stops the refresh indicator and shows the no-connection view; getData is never
-                // called on this path.
-                swipeRefreshLayout.setRefreshing(false);
-                no_connection.setVisibility(View.VISIBLE);
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return super.getHeaders();
-            }
-        };
-        // Queued on the app-wide Volley queue, which delivers the listener callbacks on the main
-        // thread where the views are changed.
-        AppController.getInstance().addToRequestQueue(agendaNotesRequest);
-    }
 }
